When a requested font cannot be resolved, the reported message only tells the developer to check where the font was placed. That is little help when the name itself is the problem: "Open Sans" or "Roboto-Bold.ttf" cannot be the name of an Android font resource, wherever the file is put. For names that break the resource naming rules, the message should also state those rules and, where something sensible can be derived, suggest a name that would work. Names that already follow the rules must keep today's text, and the conditions for reporting must not change.

Today invokeSuspend assembles one fixed sentence around the font name and hands it to the reporter when fontName is not null and $fonts is null. The sentence covers a single cause: the font is not in the main app package or in one of the provided packageNames. A developer who configured "Open Sans" reads it, checks the location, finds the file there in some form, and is no closer to an answer.

The wording about packages suggests that names are probably looked up as Android resources, though the lookup is elsewhere and still has to be checked. Resource names have a strict shape: lowercase a-z, digits and underscores, not starting with a digit. A capital letter, a space, a hyphen or a file extension in the configured name rules out a literal match. At this point the code holds the exact name that was requested, so it can spot that case and say so. Because I am inferring the lookup, I word the hint conditionally, starting with "If it is a font resource", so it stays true for a font supplied some other way.

I keep the current sentence word for word and append to it, rather than writing a second message for badly formed names. The placement advice is still valid in both cases, and anyone matching on the beginning of the text keeps getting it. I also don't want to normalise the name silently and carry on: this class only reports, and a quiet correction here would not make the font resolve anyway. A suggestion leaves the decision with the developer.

The suggested name comes from lowercasing, dropping a trailing ttf, otf, ttc or xml extension, and turning each run of other characters into one underscore. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i, which the next step would then replace with an underscore. The hint asks for the suggested name in both places, the file before its extension and the configured font name, since changing only one of them would leave the two out of step.

Take "Open Sans" with no resolved fonts. The present lines report that Font "Open Sans" is not found and end at "during SDK initialization". The new lines report the same text, then the naming rule, then Try "open_sans" as both the file name, before its extension, and the font name. With "roboto_bold" the name already fits the pattern, so the result is identical to today's, down to the missing final full stop.

A few names need care. "8bit" contains only permitted characters but starts with a digit, so it gets the rule and the suggestion "font_8bit". A name written entirely in a non-Latin script collapses to a single underscore, and ".ttf" collapses to nothing. Neither is worth suggesting, so those names get the rule alone. An empty font name is still reported as it is now, and it also gets the rule without a suggestion.

Building the text is now more than a few appends, so I move it into its own static method and call it only inside the existing condition. At present the string is assembled even when nothing is reported, including with a null name that prints as null; that work goes away and the comment describing it goes too. The condition itself, the Intrinsics check and the coroutine launch stay as they are, and $fontFamily is still read right after throwOnFailure, so failures surface in the same order.

A test should capture the message handed to EmitEventOfType2 and pin the whole text for "roboto_bold", then check the suggestions for "Open Sans", "Roboto-Bold.ttf" and "8bit", which should be "open_sans", "roboto_bold" and "font_8bit". It should also confirm that a name in a non-Latin script gets the rule but no "Try" sentence, and that a null name or a non-null $fonts launches nothing.

@@ -2,7 +2,8 @@
  * Suspend lambda that reports a missing-font message through the error reporter when a font name
  * was requested but no font list was resolved. create copies the three captured values into a
  * fresh instance for a new continuation, and invoke runs that instance. invokeSuspend makes the
- * check and returns Unit without suspending.
+ * check and returns Unit without suspending. The message also suggests a usable name when the
+ * requested one breaks the Android resource naming rules.
  */
 package app.draw;
 
@@ -15,6 +16,8 @@
 import app.marble.ui2.ResultUtils;
 import app.style.FieldItemStyle;
 import app.text.FallbackFontList;
+
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import function_types.Function2;
@@ -49,16 +52,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resumption is rethrown here, before any work.
         ResultUtils.throwOnFailure(obj);
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("Font \"");
         String fontName = this.$fontFamily.fontName;
-        messageBuilder.append(fontName);
-        messageBuilder.append("\" not found. Make sure to place it in your main app package or in one of the provided packageNames during SDK initialization");
-        // The message is built whatever the outcome. With font name Roboto it reads Font "Roboto"
-        // not found. Make sure ..., and a null name prints as null.
-        String message = messageBuilder.toString();
         // Only report when a font was requested but could not be resolved
         if (fontName != null && this.$fonts == null) {
+            String message = buildMessage(fontName);
             Logger2 errorReporter = this.$errorReporter;
             Intrinsics.checkParameterNotNull("message", message);
             // Reporting is handed to a new EmitEventOfType2 coroutine started on the reporter.
@@ -66,4 +63,33 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // A name that already is a valid resource name, such as roboto_bold, gets no naming hint.
+    private static String buildMessage(String fontName) {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("Font \"");
+        messageBuilder.append(fontName);
+        messageBuilder.append("\" not found. Make sure to place it in your main app package or in one of the provided packageNames during SDK initialization");
+        if (!fontName.matches("[a-z_][a-z0-9_]*")) {
+            messageBuilder.append(". If it is a font resource, its name may only contain lowercase a-z, 0-9 and underscores, and may not start with a digit");
+            String suggestedName = suggestResourceName(fontName);
+            if (suggestedName != null) {
+                messageBuilder.append(". Try \"");
+                messageBuilder.append(suggestedName);
+                messageBuilder.append("\" as both the file name, before its extension, and the font name");
+            }
+        }
+        return messageBuilder.toString();
+    }
+
+    // Turns "Open Sans.ttf" into open_sans. Returns null when no letter or digit is left to suggest.
+    private static String suggestResourceName(String fontName) {
+        String name = fontName.toLowerCase(Locale.ROOT)
+                .replaceFirst("\\.(ttf|otf|ttc|xml)$", "")
+                .replaceAll("[^a-z0-9_]+", "_");
+        if (name.matches("_*")) {
+            return null;
+        }
+        return Character.isDigit(name.charAt(0)) ? "font_" + name : name;
+    }
 }
